The pick helper in the search-screen tests always clicks the first drop-down row, so no test checks that choosing a lower suggestion returns that suggestion's name rather than the top match. The helper should be able to pick any row, with a test covering it in edit mode.

Today `pick` opens the search screen, types a prefix, asserts the exact suggestion list and then calls `list.performItemClick(list.getChildAt(0), 0, 0)`. It then asserts that the field holds `expected[0]`. Every test therefore selects position 0. A click handler that ignored the position and always took the first adapter item, or the current best match, would pass all three tests. The link between the clicked row and the name that is handed on is never exercised, and that link is the screen's main job.

I want the helper to take the row to click as an option. I will not add an int parameter to `pick` itself, because every existing call passes bare strings as varargs. Changing the signature would mean touching each call site. Instead, a new `pickRow(from, typed, row, expected...)` holds the body, and `pick` delegates to it with row 0. That leaves the three existing tests untouched. Inside the body, the click uses `list.getChildAt(row)` with `row` as both the position and the id, and the field check compares against `expected[row]`. The comment about "the first row" has to say "the chosen row" instead. The expected-list assertion stays the same, so the order of suggestions is still pinned before any click happens.

For the new case I reuse the "ca" prefix, which already has to yield exactly Calacatta Gold then Carrara White, and pick row 1 in edit mode. Under the present helper, picking "ca" in edit mode would hand back "Calacatta Gold". With `pickRow(..., 1, ...)` the field must read "Carrara White", and so must the "result" extra. The test also checks RESULT_OK and that the activity is finishing, in the same way the existing edit test does.

One edge case is a row that is not below `expected.length`. That fails at the click or at the `expected[row]` index, as `getChildAt` returns null rather than throwing, which is acceptable for a test helper. The list has only two rows, so both are probably laid out after `showDropDown` and the looper idle, the same as row 0 is today.

@@ -48,6 +48,11 @@
 
     /** Opens the screen as its caller does, types part of a name, picks the first suggestion and taps done. */
     private AutoSearchActivity pick(String from, String typed, String... expected) throws Exception {
+        return pickRow(from, typed, 0, expected);
+    }
+
+    /** Like pick, but clicks the drop-down row at the given position instead of the first. */
+    private AutoSearchActivity pickRow(String from, String typed, int row, String... expected) throws Exception {
         // The "from" extra chooses where the pick goes: "add" starts the add screen, "edit" hands
         // the name back to the caller.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoSearchActivity.class).putExtra("from", from);
@@ -84,9 +89,9 @@
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        // Clicking the first row writes expected[0] into the field and brings the done image back.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(expected[0], field.getText().toString());
+        // Clicking the chosen row writes expected[row] into the field and brings the done image back.
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals(expected[row], field.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.doneImage).getVisibility());
         activity.findViewById(R.id.doneImage).performClick();
         return activity;
@@ -129,4 +134,14 @@
         assertEquals("Nero Marquina", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondSuggestionGoesBackToTheEditScreen() throws Exception {
+        // Picking a row other than the first shows that the clicked position, not the top match,
+        // decides which name is handed back.
+        AutoSearchActivity activity = pickRow("edit", "ca", 1, "Calacatta Gold", "Carrara White");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Carrara White", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
 }
